The image button binding exposes typed setters for the wrap-content switch and the square size, but the image can only be set through the generic variable call with its numeric id, boxed as an Integer. None of the three values can be read back, so code that wants to toggle the frame height or adjust the size relative to the current one has to keep its own copy. The binding should let callers set the image as directly as the other two values and read all three current values, without changing how rebinding or the variable-id path behave.

Today the binding keeps three private fields, `image`, `wrapContent` and `size`, and each has a dirty bit: 0x1, 0x2 and 0x4. `setWrapContent` and `setSize` are public typed setters that store the value, set their bit under the lock, call `notifyPropertyChanged` with their id and request a rebind. The image does the same steps, but only inline inside `setVariable` under the `43 == variableId` branch. A caller that holds an `ImageButtonBinding` and wants to change the icon has to write `setVariable(43, resId)` and rely on a magic number, while the two sibling values have named methods.

The other gap is that nothing reads the values back. The fields are private and there are no getters, so a screen that flips the frame between wrap-content and match-parent has to remember what it last passed in. The binding already holds that state, so duplicating it in callers is the awkward part.

The fix that fits the file is to give the image the same shape as the other two: a public `setImage(int)` that does exactly what the inline branch does now, in the same order, and to have the 43 branch of `setVariable` delegate to it, just as the 21 and 42 branches already delegate to `setWrapContent` and `setSize`. That removes the duplicated store/flag/notify/rebind sequence from `setVariable` rather than keeping two copies that could drift. Next to each setter I add a plain getter: `getImage`, `isWrapContent` and `getSize`. The boolean getter uses the `is` prefix, which is the usual bean convention and what data binding expects for boolean properties.

I considered making the fields public or protected instead, but that would let callers write them without setting a dirty bit, so a change would silently never reach the views. Getters only read, and all writes still go through the setters that set bits and request rebinds. I also keep the variable-id path untouched in behaviour, since the mapper and any layout expressions probably still set values through `setVariable`.

The behaviour of `setVariable(43, object)` has to stay identical. Today it unboxes `(Integer) object` into `this.image`, ORs in 0x1, notifies 43, requests a rebind and returns true. After the change it unboxes `(Integer) object` as the argument to `setImage`, and `setImage` stores the value, ORs in 0x1, notifies 43 and requests a rebind; `variableSet` stays true. A null still throws NullPointerException at the unboxing, before anything is stored, which is what the existing comment in that branch says, so the comment stays true and I keep it where it is. The ordering of notification before rebind also matches.

The execution path does not change at all. `executeBindings` still copies and clears `dirtyFlags` under the lock and tests 0xa, 0xc and 0x9. For example, calling `setImage(5)` on a binding whose flags are already clear sets `image` to 5 and the flags to 0x1. On the next pass 0x1 & 0x9 is non-zero, so `ImageViewBindingAdapter.setIamge(imageButton, 5)` runs, while 0x1 & 0xa and 0x1 & 0xc are zero, so the frame height and the button size are left alone. That is exactly what `setVariable(43, 5)` gives today; the only difference is the caller no longer spells the id. Afterwards `getImage()` returns 5.

A second example: after `setWrapContent(true)`, `isWrapContent()` returns true, and the next pass sets the frame height to -2 as the comment in `executeBindings` describes. A caller toggling the height can now write `setWrapContent(!binding.isWrapContent())` without its own copy of the state. Before any setter runs, the getters report the field defaults, 0, false and 0, which are also the values a full rebind from `invalidateAll` applies, so they describe what the views were given.

The getters read the fields without taking the lock. That matches how `executeBindings` itself reads `this.image`, `this.wrapContent` and `this.size` outside the synchronized block; only the flags are guarded. Setters are normally called on the main thread, so I do not add synchronization the rest of the class does not use.

Besides the new methods, the class header comment should mention that every variable now has a typed setter and a getter, so the description of the file matches what it offers. Nothing else in the file needs to move: the constructor still calls `invalidateAll`, `onFieldChange` still returns false, and `hasPendingBindings` still only looks at `dirtyFlags`. The mapper still constructs the binding through the public constructor, which is unchanged.

A test should pin down that `setImage(x)` and `setVariable(43, x)` leave the same flags set and produce the same single `notifyPropertyChanged(43)`, that each getter returns the last value its setter received, and that `setVariable(43, null)` still throws NullPointerException and leaves `getImage()` at its previous value. It should also check that after `setImage` alone, `executeBindings` calls only the image adapter and not the layout height or width adapters.

@@ -3,6 +3,7 @@
  * wrap-content switch for the frame height and a square size for the button. Each setter stores
  * its value, sets its own dirty bit, notifies observers and requests a rebind; executeBindings
  * then reads the bits and applies only the changed values through the binding adapters.
+ * Every variable also has a typed setter and a getter, so callers need not pass variable ids.
  * invalidateAll sets a separate bit that every mask includes, so a full rebind applies all three.
  */
 package app.databinding;
@@ -58,12 +59,7 @@
     if (43 == variableId) {
       // Unboxing a null Integer here throws NullPointerException, as does a null passed for id 21
       // or 42 below.
-      this.image = (Integer) object;
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(43);
-      requestRebind();
+      setImage((Integer) object);
     } else if (21 == variableId) {
       setWrapContent((Boolean) object);
     } else if (42 == variableId) {
@@ -74,6 +70,22 @@
     return variableSet;
   }
 
+  public void setImage(int image) {
+    this.image = image;
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(43);
+    requestRebind();
+  }
+
+  /**
+   * Returns the image value last set, or 0 if none has been set.
+   */
+  public int getImage() {
+    return this.image;
+  }
+
   public void setWrapContent(boolean wrapContent) {
     this.wrapContent = wrapContent;
     synchronized(this) {
@@ -82,6 +94,14 @@
     notifyPropertyChanged(21);
     requestRebind();
   }
+
+  /**
+   * Returns whether the frame height is wrap_content (true) or match_parent (false).
+   */
+  public boolean isWrapContent() {
+    return this.wrapContent;
+  }
+
   public void setSize(int size) {
     this.size = size;
     synchronized(this) {
@@ -89,6 +109,13 @@
     }
     notifyPropertyChanged(42);
     requestRebind();
+  }
+
+  /**
+   * Returns the square size last set for the button, or 0 if none has been set.
+   */
+  public int getSize() {
+    return this.size;
   }
 
   @Override
